If the new message screen is recreated, for example on rotation, the user loses what they chose. A topic picked from the picker goes back to whatever the starting intent carried, or to none. An attached photo vanishes from the form, although its file stays on disk. The typed text survives, so the user may not notice that the message will now go with a different topic or without its photo. The screen should come back with the same topic, label and attached photo the user had before it was recreated.

Today onCreate rebuilds all of its state from the intent alone. themeId comes from INTENT_PARAM_THEME_ID with -1 as the default. The label comes from INTENT_PARAM_THEME_NAME, or from loading the topic list when only an id was passed. photo starts null. onActivityResult changes themeId, the label and photo later on, but nothing saves those values, so a recreated activity starts over from the intent. The EditText has an id, so the platform probably restores its text by itself. That is the awkward part: the text survives while the topic and attachment silently revert.

What needs keeping is small: the topic id, the name the label shows, and the photo's location. A Bundle holds a long and strings, and File is rebuilt from getAbsolutePath. I save these in onSaveInstanceState and read them back in onCreate right after the intent extras are read. That way the existing label logic runs unchanged on the restored values. A restored non-empty name goes straight onto the label. A restored id with no name still triggers the topic-list load, exactly as an intent with only an id does today.

The label text itself is not reliable to save. When the topic list fails to load, or the id is not in it, the label keeps its placeholder while themeId is set. Saving that text would turn the placeholder into a "name" and colour it black. So I keep a separate field, pickedThemeName, that holds only a real topic name. It is set from the intent name in onCreate, from the picker's name extra in onActivityResult, and from topic.getName() in onUpdateComplete when the topic is found. It stays null otherwise, and that null is saved faithfully.

I considered letting the activity handle configuration changes itself so it is never recreated. That needs a declaration outside this class. It also does nothing for recreation after the process is killed, so saved state is the better fit.

For the photo I only restore the path when the file still exists. The preview tap deletes the file and clears photo, so normally a saved path points at a live file. The check keeps a vanished file from being attached silently. If the file exists but cannot be thumbnailed, refreshInterface already drops it, because its catch clears photo and redraws. The refreshInterface call near the end of onCreate now draws a restored photo as a preview instead of always starting with photo null. The comment above it says the first draw has photo null, so I correct it. Everything else stays as it is: lockSendButton starts false again, and reportWatcher is still replaced on each onCreate.

Take an intent with theme id 5 and name "Delivery". The user picks topic 7, "Payment", attaches an image and rotates. Under the present lines, onCreate sets themeId to 5 and the label to "Delivery", photo is null and the attach button shows. Send would go to topic 5 with no image. Under the new lines, the bundle holds 7, "Payment" and the image path. onCreate sets themeId to 7, the label reads "Payment" in black, and refreshInterface shows the preview.

Second case: the intent holds only id 3, and the list load names that topic in onUpdateComplete. Today a rotation opens the loading dialog and fetches the list again. With the saved pickedThemeName, the restored name is non-empty, so the label is set directly and no reload happens. If the load had failed, pickedThemeName stays null. After rotation the id 3 is restored with a null name, and the list is fetched again as before.

A test should recreate the activity after a picker result and a gallery result, then check themeId, the label text and the preview. It should check that a photo file deleted before recreation comes back as no attachment. It should also check that a fresh start with no saved state behaves exactly as today, with intent values and the -1 default.

@@ -73,6 +73,14 @@
      * file and clears this field.
      */
     private File photo;
+    /**
+     * Name of the topic the label shows, or null while the label still holds its placeholder; it
+     * is saved with themeId and photo so a recreated screen shows the same choice.
+     */
+    private String pickedThemeName;
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_THEME_NAME = "state_theme_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     /**
      * Static and replaced on each onCreate; it is consulted only for reports, before sending, and
@@ -93,6 +101,17 @@
         // -1 means no topic is picked, and the send listener refuses to send while themeId stays
         // -1.
         themeId = getIntent().getLongExtra(INTENT_PARAM_THEME_ID, -1);
+        // After a recreation, such as a rotation, the topic and photo picked on this screen win
+        // over the ones the intent carried.
+        if (savedInstanceState != null) {
+            themeId = savedInstanceState.getLong(STATE_THEME_ID, themeId);
+            themeName = savedInstanceState.getString(STATE_THEME_NAME);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null && new File(photoPath).exists()) {
+                photo = new File(photoPath);
+            }
+        }
+        pickedThemeName = themeName;
 
         ActivityBar activityBar = (ActivityBar) findViewById(R.id.activityBar);
         // Without an order title the bar keeps its default title.
@@ -260,8 +279,8 @@
                 refreshInterface();
             }
         });
-        // The first draw has photo null, so it shows the attach button and applies the report and
-        // permission state.
+        // The first draw has photo null unless one was restored from saved state; either way it
+        // shows the attach button or the preview and applies the report and permission state.
         refreshInterface();
 
         // The interval passed is 1 * 60 * 1000 = 60,000 ms. It is assigned after the listeners are
@@ -312,12 +331,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_THEME_ID, themeId);
+        outState.putString(STATE_THEME_NAME, pickedThemeName);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, so the current topic and photo stay as they
         // were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == MessageTopicsActivity.REQUEST_CODE_PICK_THEME) {
                 String themeName = data.getStringExtra(INTENT_PARAM_THEME_NAME);
+                pickedThemeName = themeName;
                 // A missing id extra reads as 0 here, not -1, so the send check counts it as
                 // picked.
                 themeId = data.getLongExtra(INTENT_PARAM_THEME_ID, 0);
@@ -397,6 +427,7 @@
             // keeps the passed value.
             MessageTopic topic = messageTopicList.getMessageTopicById(themeId);
             if (topic != null) {
+                pickedThemeName = topic.getName();
                 themeTextView.setText(topic.getName());
                 themeTextView.setTextColor(getResources().getColor(R.color.black));
             }
